Binding the relative_list layout fails on the first required child it cannot find, and the exception names only that one view. When a layout variant or a refactor drops several of the four children at once, the message shows one id, and the rest only turn up one by one on later runs. Binding should look up every required child before failing, and the exception should list all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind resolves the four required children inside a labelled block. Before each lookup it assigns the next resource id to a single local, `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block already points out the consequence: if content_layout and action_button are both absent, only content_layout is reported.

That comes straight from the control flow. One `int id` can carry only one value, and the `break` skips every lookup after the failing one. So the code never learns whether the later children exist. Someone fixing a broken layout gets one id per attempt. With two or three missing children that means several rounds before binding finally works, even though all the information was available on the first call.

I want bind to run all four lookups no matter what the earlier ones return, collect the ids that came back null, and only then decide whether to build the binding or throw. The labelled block and the reused `id` local were there only to support the early exit, so they go. In their place I use a `List<Integer>` of missing ids, filled in lookup order: content_layout, round_layout, recycler_view, action_button. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the code already makes. Each null check adds that constant to the list instead of breaking.

I also considered keeping the early exit and adding a separate checking method that reports which children are absent without throwing. That would give callers two code paths that can drift apart, and the one people actually hit, bind, would still report one id at a time. Another option is to keep `int id` and add a bitmask of missing views, but a list keeps the lookup order for free and maps directly onto the message. Four lookups are cheap. `findChildViewById` is a read-only search of the view tree, so running all of them on the failure path has no side effect that the early exit was protecting.

The message is what callers can observe, so I am careful with it. When exactly one view is missing, the new code must produce the same text as now: "Missing required view with ID: " joined with the single resource name, built with `concat` as before. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. Anything that catches it, or matches the prefix for the common single-view case, behaves as before.

I move the message building into a small private static helper that returns the exception, and bind throws what it returns. That keeps bind itself a flat sequence of lookups followed by a single decision, and it keeps the singular and plural branches together where they are easy to compare. The helper still calls `rootView.getResources().getResourceName` for each id, just as the current code does for one. An id with no resource name would raise Resources.NotFoundException as it can today. Since these are the layout's own R.id constants, that should not happen in practice.

The constructor path does not change. When the list is empty, bind does the cast `(RelativeLayout) rootView` and passes the four found children to the constructor, exactly as it does now once all four are present. The comment on that return says the root cast happens last and a wrong root type surfaces as ClassCastException only after the lookups. That is still true, but the condition becomes more specific: the cast is reached only when no child is missing, so a root that is both the wrong type and missing children still reports the missing children first. I reword the comment to say that. Ordering between the two failures is unchanged from today.

Several comments become false and need new wording. The file header says the first absent child aborts binding with an exception naming that id. It should now say that all four children are looked up and the exception names every absent one. The two comments in bind about leaving the block with the first missing id, and about content_layout hiding action_button, describe the mechanism being replaced. They give way to one comment explaining that every lookup runs before anything is thrown. The getResourceName comment moves into the helper, together with a note that a single missing view keeps the original wording.

Here is an example. Take a root where content_layout and action_button are both absent and the other two children are present. Today the first lookup returns null, the block exits with `id` equal to R.id.content_layout, and the message is "Missing required view with ID: " followed by the name ending in id/content_layout. action_button is never looked up. With the new lines, all four lookups run and the list holds content_layout's id and then action_button's id. The message is "Missing required views with IDs: " followed by the name ending in id/content_layout, a comma and space, and the name ending in id/action_button.

A second example is a root that lacks only recycler_view. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the recycler_view name. With the new lines the fourth lookup also runs and finds action_button, so the list holds one id. The helper takes the singular branch and the message is character for character the same as today. A root with all four children present binds exactly as before.

The two inflate overloads need no change. They inflate without attaching, optionally add the root to the parent, and hand the root to bind. They get the richer message automatically on the failure path and the same binding on success. The public constructor, the fields and getRoot are untouched, so anything that builds or reads this binding directly keeps working. The only new imports are java.util.ArrayList and java.util.List, which are standard library.

A test should pin down four cases: all four present, giving a binding whose fields are the found views; exactly one missing, giving the old singular message verbatim; two or more missing, giving the plural message with names in lookup order, and a case with all four absent would check the ordering best; and a non-RelativeLayout root with children missing, which should still give the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_list layout, whose root is a RelativeLayout. inflate builds the tree and
  * attaches it only on request; bind then resolves four children by id and builds the binding from
- * them. The first absent child aborts binding with a NullPointerException naming that id.
+ * them. All four children are looked up first; if any are absent, binding aborts with a
+ * NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.zenveno.common.base_view.roundview.RoundLinearLayout;
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.fcmall.srm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeListBinding implements ViewBinding {
   @NonNull
@@ -77,44 +81,57 @@
 
   @NonNull
   public static RelativeListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the id of the view that
-    // was not found. If content_layout and action_button are both absent, only content_layout is
-    // reported.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so the exception names all
+    // the views that are absent, in lookup order, rather than only the first. If content_layout
+    // and action_button are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.round_layout;
-      RoundLinearLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RoundLinearLayout roundLayout = ViewBindings.findChildViewById(rootView, R.id.round_layout);
+    if (roundLayout == null) {
+      missingIds.add(R.id.round_layout);
+    }
 
-      id = R.id.action_button;
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
+    RoundTextView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    if (missingIds.isEmpty()) {
       // Only reached when all four children were found. The root cast happens last, so a root of
-      // another type surfaces as ClassCastException only after that.
+      // another type surfaces as ClassCastException only when no child is missing.
       return new RelativeListBinding((RelativeLayout) rootView, contentLayout, roundLayout,
           recyclerView, actionButton);
     }
-    // getResourceName maps the numeric id back to its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id back to its package:type/name form for the exception
+    // message. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
